The chorus name line on a feed card always shows both nicknames in full. When the singer's nickname is long, it takes up the width of the card and the partner's name falls out of view. Let a caller give a maximum nickname length for this line, so that each overlong name is shortened by itself and ends in an ellipsis. Callers that give no limit must get today's text.

getWithFriendsText returns the singer's nickName alone for a solo feed. For a chorus it returns the singer, the R.string.with text and the partner's nickName, with each name inside its own bidi embedding. Neither name has a bound. The singer comes first, so a long singer name uses up the space, and the partner, who is the point of a chorus line, is what a narrow card probably cuts off.

The view could ellipsize the finished string, but that cut falls at the end of the line, so it removes the partner first. Cutting the finished string in a caller is worse, because it can drop the closing U+202C and leave an embedding open. The names are still separate only inside this function, so I shorten them here, before the embedding characters go around them. The limit is an optional last parameter, maxNameLength, where the default of 0 means no limit. I add @JvmOverloads so that any Java code calling the two-argument method still finds it. The callers I know of use other functions of this object, so a card that wants the limit still has to pass one.

Take a singer "Alexandria" and a partner "Bob" in a left-to-right layout. Today the line holds "Alexandria" in full, then the R.string.with text, then "Bob". With a limit of 5 the singer becomes "Alexa…" inside the same U+202A and U+202C pair, and "Bob" is untouched because it has only 3 characters. With no limit the result is the same string as today. A solo feed follows the same rule, so "Alexandria" alone also becomes "Alexa…" at 5.

Nicknames often contain emoji, so I count code points rather than chars. Four emoji that each take a surrogate pair have a length of 8 but only 4 code points. A limit of 4 leaves them alone, and a limit of 3 keeps the first 6 chars and adds the ellipsis, so no pair is split. An emoji joined from several code points can still lose its tail, which I accept for a display limit. Trailing whitespace at the cut is trimmed, so "Anna Maria" at 5 gives "Anna…" and not a gap before the ellipsis. The ellipsis comes on top of the limit, and the comment says so.

A null nickName passes through the shortening step unchanged, so a missing singer name still ends as an empty string and the partner's name is appended just as before. Tests should pin down the unlimited output for both values of isHc, a name exactly at the limit, a name one code point over it, the surrogate pair case, and a chorus where only one name is too long. The chorus tests should also check that both closing U+202C characters are still there after shortening.

@@ -51,15 +51,18 @@
         return time
     }
 
-    fun getWithFriendsText(feedData: FeedData, isHc: Boolean): String {
-        val singer = feedData.userInfo?.user?.nickName ?: ""
+    @JvmOverloads
+    fun getWithFriendsText(feedData: FeedData, isHc: Boolean, maxNameLength: Int = 0): String {
+        // Each name is shortened by itself, before the bidi controls go around it, so a long
+        // singer name cannot push out the partner and no embedding is left open.
+        val singer = shortenName(feedData.userInfo?.user?.nickName, maxNameLength) ?: ""
         val builder = StringBuilder()
         // Bidi controls: U+202B / U+202A open an RTL / LTR embedding, U+202C closes it
         return if (isHc) {
             builder.append(if (RtlUtil.isLayoutRtl()) "\u202B$singer\u202C " else "\u202A$singer\u202C ")
                 .append(GlobalRuntime.context.resources.getString(R.string.with))
                 .append(if (RtlUtil.isLayoutRtl()) " \u202B" else " \u202A")
-                .append(feedData.song.hcUser.nickName)
+                .append(shortenName(feedData.song.hcUser.nickName, maxNameLength))
                 .append('\u202C').toString()
         } else {
             singer
@@ -92,6 +95,20 @@
         }
     }
 
+    private fun shortenName(name: String?, maxNameLength: Int): String? {
+        // A limit of 0 or less means no limit.
+        if (name == null || maxNameLength <= 0) {
+            return name
+        }
+        // The limit counts code points, so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength)
+        // The ellipsis comes on top of the limit.
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
     fun buildAlbumInfo(feedData: FeedData, isShowTime: Boolean): AlbumItemData {
         // A missing album yields a null id, a count of 0 and an empty name.
         val userInfo: FeedUserInfo2 = FeedUserInfoMapper.buildUserInfo(feedData, isShowTime)
